On the supplier form, leaving the weight or width field adds the unit only when the field holds a bare number. Someone who types a short or differently cased unit, such as "180g", "180gsm" or "150CM", keeps exactly that text, so the same measure ends up written several ways.

When such a field loses focus, a number followed by a common short spelling of that field's own unit should end up as the number with the usual "g/㎡" or "cm". Bare numbers must behave as now, and text that is not a number with a recognised unit must stay as typed.

On focus loss the weight and width cases each ask one question: does the trimmed text pass NumberUtils.isNumeric? If it does, the unit is appended to the field; if not, nothing happens to the text and the chips are hidden. So the listener already has a preferred spelling for each measure, but it only applies it to people who type no unit at all. Anyone who starts typing the unit loses that help.

Two inputs show the gap. With "180" in the weight field, the check should pass and the field becomes "180g/㎡". With "180g" the letter should make the check fail, so the field stays "180g". The width field does the same with "150", which becomes "150cm", and "150CM", which stays as it is. The person who typed more ends up with the less consistent value, and ㎡ is awkward to type on most keyboards, so a shortened weight unit is a likely thing to see.

I want to keep the bare number branch as it stands, including the append on the fragment's own field, and only give the failing branch something to do. Folding both into one rewrite would be shorter, but it would alter the result for a number with stray spaces: append works on the raw text, whereas a rewrite works on the trimmed text. Nothing here calls for touching that, so the two units merely become constants with the same text.

For the new branch I try a short list of spellings per field. If the text ends with one of them, ignoring case, and what precedes it passes the same isNumeric check, the field is set to that number plus the full unit. Reusing isNumeric matters: whatever counts as a number without a unit also counts with one, and I introduce no second definition. A looser approach, such as cutting everything after the digits and putting the unit there, would silently turn "150mm" into "150cm", which is a different width. Metres are left out for the same reason, since they would need a conversion and not a respelling.

Requiring the whole prefix to be numeric also settles most awkward cases. "180kg" ends in "g", but "180k" should not pass the check, so it stays. A lone "g" has nothing before it, and I require at least one character there so that the outcome does not hang on how isNumeric treats an empty string. The order of the spellings does not matter either: "180g/m2" ends with "g/m2" and with none of the other entries. Under the new lines "180g", "180 gsm" and "180g/m2" all become "180g/㎡", and "150CM" becomes "150cm".

Text that already ends in the exact unit returns early. That avoids a pointless setText each time the user passes through a finished field, and it leaves a value such as "150 cm" with its space. I prefer that restraint because a chip probably puts its option text into the field, and an option already carrying the proper unit should not be respelled behind the user's back.

The helper can work on the listener's editText, since the switch is on that view's id and the field it rewrites is the one that just lost focus. Setting the text moves the cursor, which is harmless at that moment. The scroll runnable uses only the listener's fragment and editText, and both keep their names and types. The comment above the weight check and the one describing the class both say that only a plain number gets a unit, so they need to be brought up to date. It remains to be checked that the input type of the two fields accepts letters from the keyboard.

A test should drive onFocusChange with false and pin the field text: "180" still gives "180g/㎡", "180g" and "180GSM" give the same, and "150CM" gives "150cm". It should also pin the refusals: "180kg", "150mm" and "g" come out untouched, as does a finished "180g/㎡". One case on the name field with "180g" is worth having, to show that the respelling is confined to the two measure fields.

@@ -3,7 +3,8 @@
  * options list from the activity's sample options, chosen by field id, then shows the
  * TagFlowLayout, refreshes its adapter and, after 200 ms, scrolls the field to the top through
  * ScrollToFieldRunnable2. On focus loss it appends a unit to a plain number in the weight or width
- * field and hides the chips. The adapter and the chip click listener read this same list, so what
+ * field, spells out a shorthand unit typed after a number there, such as "180g", and hides the
+ * chips. The adapter and the chip click listener read this same list, so what
  * is added here is what they show and pick from.
  */
 package com.wellavo.main;
@@ -21,6 +22,13 @@
  * 供应商页面输入框的焦点listener
  */
 class SupplierFocusChangeListener implements View.OnFocusChangeListener {
+    private static final String WEIGHT_UNIT = "g/㎡";
+    private static final String WIDTH_UNIT = "cm";
+    // Spellings accepted after a number, compared without regard to case. Only spellings of the
+    // same unit belong here: "mm" or "m" would need a conversion.
+    private static final String[] WEIGHT_SHORTHANDS = {"g", "g/", "g/m", "g/m2", "g/m²", WEIGHT_UNIT, "gsm"};
+    private static final String[] WIDTH_SHORTHANDS = {"c", WIDTH_UNIT, "㎝", "厘米", "公分"};
+
     final SampleAddSupplierFragment fragment;
     final EditText editText;
     final List options;
@@ -66,18 +74,20 @@
         } else {
             switch (editText.getId()) {
                 case R.id.et_weight:
-                    // A unit is appended only when the trimmed text passes isNumeric; for example,
+                    // A unit is appended when the trimmed text passes isNumeric; for example,
                     // if "180" passes, the field becomes "180g/㎡", and a width such as "150"
-                    // becomes "150cm".
+                    // becomes "150cm". Other text is only checked for a shorthand unit.
                     if (NumberUtils.isNumeric(fragment.getTrimmedText(fragment.etWeight))) {
-                        fragment.etWeight.append("g/㎡");
-                        break;
+                        fragment.etWeight.append(WEIGHT_UNIT);
+                    } else {
+                        completeUnit(WEIGHT_UNIT, WEIGHT_SHORTHANDS);
                     }
                     break;
                 case R.id.et_width:
                     if (NumberUtils.isNumeric(fragment.getTrimmedText(fragment.etWidth))) {
-                        fragment.etWidth.append("cm");
-                        break;
+                        fragment.etWidth.append(WIDTH_UNIT);
+                    } else {
+                        completeUnit(WIDTH_UNIT, WIDTH_SHORTHANDS);
                     }
                     break;
             }
@@ -86,4 +96,25 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rewrites a number followed by a shorthand unit, such as "180g" or "150CM", as the number
+     * with the full unit. Text that already ends in the unit, or is anything else, stays as typed.
+     */
+    private void completeUnit(String unit, String[] shorthands) {
+        String text = editText.getText().toString().trim();
+        if (text.endsWith(unit)) {
+            return;
+        }
+        for (String shorthand : shorthands) {
+            int start = text.length() - shorthand.length();
+            if (start > 0 && text.regionMatches(true, start, shorthand, 0, shorthand.length())) {
+                String number = text.substring(0, start).trim();
+                if (NumberUtils.isNumeric(number)) {
+                    editText.setText(number + unit);
+                    return;
+                }
+            }
+        }
+    }
 }
